Removing one edge from a trie node can wrongly mark a child as unreachable. When the same child sits under two letters, removing it from one letter also drops it from `reachable`, even though the other letter still links to it. The reachable count then understates the node's real connections. A child should leave `reachable` only once no letter lists it any more.

`removeChild` takes the child out of the set stored under letter `c`, if that letter has an entry. It then removes the child from `reachable` unconditionally, and the comment says "either way". `children` maps each letter to a set of nodes, so nothing stops the same node from appearing under several letters. `reachable` is a single set that covers all of them. Cutting one letter's edge therefore erases the child from `reachable` while another letter still points at it. `reachableCount` then reports fewer connections than the node really has. The solver chooses between nodes by comparing `reachableCount`, and the generator branches on `reachableCount() == 0`, so this miscount probably steers those decisions wrongly.

Take a node with children `{'a': {x}, 'b': {x}}` and reachable `{x}`. Today `removeChild('a', x)` leaves `{'a': {}, 'b': {x}}` with reachable empty and `reachableCount()` at 0, although `'b'` still links to `x`. With the fix, the same call leaves reachable as `{x}` and the count at 1. A later `removeChild('b', x)` finds no letter still holding `x` and drops it, so the count becomes 0.

One option is to rebuild `reachable` from the union of all child sets after every removal. That would be wrong. The generator adds to `reachable` directly, apart from `children`, so `reachable` is probably not just a mirror of the child sets, and rebuilding would lose those entries. The narrower rule keeps every other entry untouched: after removing the edge, scan the child sets, and remove the child from `reachable` only if none of them still contains it. The scan sits in a small private helper next to `hasLeaf`, which walks `children.values()` the same way. The lookup uses `contains`, which relies on the id-based `equals` and `hashCode`, so node identity is what counts, not contents.

Some cases keep today's behaviour. If the letter has no entry and no other letter lists the child, the child is still dropped from `reachable`, as before. A node that is in `reachable` but in no child set also still goes. The only difference is when another letter still holds the child. Removing the last member of a letter's set still leaves an empty set, which counts as a leaf edge. That is separate from reachability, and I leave it alone. The method comment has to change, because "either way" is no longer true. The signature and the behaviour for the single-letter callers stay the same.

A test should build a node whose child appears under two letters, with that child in `reachable`. It should remove the child from the first letter and assert that `reachableCount()` is still 1. Then it should remove it from the second letter and assert the count is 0. A second case should call `removeChild` with a letter that has no entry, for a child that no letter lists, and check that the child still leaves `reachable`.

@@ -61,6 +61,18 @@
         return false;
     }
 
+    /**
+     * Whether child still sits in the child set of any letter.
+     */
+    private boolean hasChild(WordTrie child) {
+        for (Set<WordTrie> tries : children.values()) {
+            if (tries.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends only on the id, matching hashCode, so two nodes with identical contents
@@ -86,14 +98,18 @@
     }
 
     /**
-     * A letter with no entry is ignored; child is dropped from reachable either way.
+     * Removes child from the set under letter c; a letter with no entry is ignored. child leaves
+     * reachable only when no other letter still lists it, so a node linked through several letters
+     * stays reachable until its last edge is removed.
      */
     public void removeChild(Character c, WordTrie child) {
         Set<WordTrie> childs = children.get(c);
         if (childs != null) {
             childs.remove(child);
         }
-        reachable.remove(child);
+        if (!hasChild(child)) {
+            reachable.remove(child);
+        }
     }
 
     @Override
